Once the quick-links panel has been detached from its window, it never shows anything again. If the same instance is attached a second time, it stays empty: there is no separator and there are no links, and later link updates do not reach the screen. We want a reattached panel to show its links again in the current theme colours, to follow further link updates, and to open the right link on a click. The state before the first attach should stay as it is today, and a reattach must not trigger another load or another "ui_screen_shown" event.

The panel does all its setup in `init`. It adds its child views, starts one collector that feeds `listView` and another that follows `viewModel.linkResolver.source`, asks the repository to load, and logs the screen event. The teardown hangs on `onDetachedFromWindow`, which calls `release()`. So the setup belongs to the constructor, while the teardown belongs to the window.

That asymmetry is the cause of the problem. Android can detach a view and attach it again without constructing a new one, for example when its parent is removed and later re-added. The constructor does not run a second time, so nothing undoes the effect of `release()`. The existing comment on `onDetachedFromWindow` even states this outcome: a reattached instance shows no children.

This can plausibly happen here, because `QuickLinksPlugin` constructs a `QuickLinksPluginView` and hands it straight to `addView`. If that plugin is itself detached and attached again, its child goes through the same cycle.

I want the attach side to mirror the detach side. The view-building part of `init` becomes `buildPanel`, and the part that starts the two collectors becomes `collectLinks`. `init` calls both, and a new `onAttachedToWindow` calls both again when the panel has been released. What belongs to the instance and not to the window stays in `init`: the view model, the `load()` call and the analytics event.

The simplest alternative is to move all the setup into `onAttachedToWindow` and leave `init` nearly empty. I decide against it because it changes what a freshly constructed, unattached panel contains. The monetization test finds the single `QuickLinksPluginView` under a root and reads its `viewModel`, and such code may rely on the links being processed before any attach. Building in `init` and rebuilding only after a release keeps that state intact.

Another option is to keep the child views on detach and stop only the collectors. That would need less rebuilding, but it changes what `release()` means, and a detached panel would hold on to its list and images. Rebuilding keeps today's teardown and only adds the missing counterpart.

The attach callback needs to know whether the panel is currently built. `listView` already carries that information: it is set when the list is added, and `release()` sets it to null. On the first attach it is non-null, so nothing is built twice and no second pair of collectors starts. After a detach it is null, so the panel is built. A separate boolean would only duplicate this and could drift out of step.

Restarting the collectors works because `release()` cancels only the children of `scope` and of `viewModel.scope`. Both scopes stay usable, so `launchIn` can start new jobs in them. I update the comments there, because this property stops being incidental and becomes something the reattach depends on.

Take links A, B without a thumbnail, and C. After construction, `viewModel.quickLinks` holds A and C, and `quickLinksState` holds the two matching items. With the present code, a detach removes the children, and the next attach leaves the panel with zero children and no collector running. With the new code, that attach runs both `addView` calls again, so the panel has two children, and the new collector on `quickLinksState` receives the two retained items at once. A click on position 1 still maps to C, because `quickLinks` lives in the same view model and was never cleared.

Updates that arrive after the reattach follow the normal path. If the source then emits A, C and a complete D, `quickLinks` and `quickLinksState` both grow to three entries and the list receives them; today that emission has no collector left to handle it. Whether a change made while the panel is detached appears straight after the reattach depends on whether `source` replays its latest value, which still has to be checked. If it does not, the retained items stay until the next emission.

The restarted source collector gets a fresh `distinctUntilChanged`, so its first emission passes even when the links are the same as before. That only computes the same two lists once more. The filter for `quickLinks` and the test inside `mapNotNull` stay identical, so the lists keep the same length and order.

Theme colours need care as well. `buildPanel` ends with `applyTheme()`, which reads the attributes afresh, so a theme changed while the panel was detached is picked up. It also hands `themeRefreshAction` to `whenThemeDownloaded` again, always as the same lambda instance. How the repository treats a repeated registration has to be checked, but a second invocation should do no more than apply the same colours again.

The order inside the attach callback also matters. I call `super.onAttachedToWindow()` first and add the children afterwards. `ViewGroup` supports adding children in this callback and attaches them once, in its own pass over the children. The edit-mode condition around the collectors becomes an early return at the top of `collectLinks`, so the collectors still start only outside edit mode.

A test should attach, detach and reattach one instance and check that its child count goes from two to zero and back to two. It should also check that the links from before the detach are listed again and that a click on position 1 reaches the right link when an incomplete link sits between two complete ones. Two more checks guard against overdoing it: after the first attach there are still exactly two children, and after the reattach `load()` has run once and "ui_screen_shown" has been logged once.

@@ -3,8 +3,8 @@
  * keyboard theme. Outside edit mode it takes its view model and theme repository from the app
  * component. It then wires two flows: resolved links are filtered into viewModel.quickLinks and
  * quickLinksState, and quickLinksState feeds the list. Clicks go back to the view model by
- * position, so both lists must stay aligned. release() stops the collectors and tears down the
- * views.
+ * position, so both lists must stay aligned. A detach calls release(), which stops the collectors
+ * and tears down the views; a later attach builds them again for the same view model.
  */
 package quicklinks
 
@@ -33,11 +33,14 @@
 
 internal class QuickLinksPluginView(context: Context) : LinearLayout(context, null, 0) {
     lateinit var viewModel: QuickLinksPluginViewModel
+    /**
+     * Null while the panel is released, which tells onAttachedToWindow to build it again.
+     */
     private var listView: QuickLinksView? = null
     lateinit var keyboardThemesRepo: ThemeStoreContract
     /**
      * SupervisorJob keeps one failed collector from cancelling the others; release cancels only
-     * children, so the scope itself stays usable.
+     * children, so the scope itself stays usable for the collectors of the next attach.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
@@ -60,7 +63,26 @@
 
         // Clears any earlier state before the views are built.
         release()
+        buildPanel()
+        collectLinks()
 
+        if (!isInEditMode) {
+            (AppComponents.repository as AppComponent).quickLinksRepository.get().load()
+
+            // Logged once per construction, not again on a reattach; "type" is added only when the
+            // screen has a screenType.
+            AnalyticsEvent("ui_screen_shown").apply {
+                putString("name", AnalyticsScreen.QUICKLINKS_MSG.screenName)
+                AnalyticsScreen.QUICKLINKS_MSG.screenType?.let { this.putString("type", it) }
+                viewModel.analytics.logEvent(this)
+            }
+        }
+    }
+
+    /**
+     * Adds the child views and colours them. Expects a released panel without children.
+     */
+    private fun buildPanel() {
         // When invoked, themeRefreshAction re-reads the theme colours into the list.
         keyboardThemesRepo.whenThemeDownloaded(themeRefreshAction)
 
@@ -83,49 +105,45 @@
         listView = quickLinksView
         // Must follow the assignment to listView, since applyTheme does nothing while it is null.
         applyTheme()
+    }
 
-        if (!isInEditMode) {
-            // Collected on the main-thread scope so submitLinks touches the view on the UI thread;
-            // a StateFlow also delivers its current value at once.
-            viewModel.quickLinksState
-                .onEach { listView?.submitLinks(it) }
-                .launchIn(scope)
+    /**
+     * Starts both collectors. They run until release cancels them.
+     */
+    private fun collectLinks() {
+        if (isInEditMode) return
 
-            // Runs in the view model's scope. distinctUntilChanged skips a list equal to the
-            // previous one, so an unchanged source does not rebuild the items.
-            viewModel.linkResolver
-                .source
-                .distinctUntilChanged()
-                .onEach {
-                    // Only links with both a title and a thumbnail are shown; the view model keeps
-                    // those, as the list's click positions count them.
-                    viewModel.quickLinks = it.filterNot { link -> link.title.isNullOrBlank() || link.thumbnail.isNullOrBlank() }
-                    // Uses the same test as the filter above, so items and quickLinks match in
-                    // length and order. For [A, B without thumbnail, C], two items result and
-                    // position 1 maps to C.
-                    val quickLinkItems = it.mapNotNull { link ->
-                        if (link.title.isNullOrBlank() || link.thumbnail.isNullOrBlank()) {
-                            return@mapNotNull null
-                        }
-                        QuickLinkItem(
-                            label = link.title,
-                            imageUrl = link.thumbnail,
-                        )
+        // Collected on the main-thread scope so submitLinks touches the view on the UI thread;
+        // a StateFlow also delivers its current value at once, which refills a rebuilt list.
+        viewModel.quickLinksState
+            .onEach { listView?.submitLinks(it) }
+            .launchIn(scope)
+
+        // Runs in the view model's scope. distinctUntilChanged skips a list equal to the
+        // previous one, so an unchanged source does not rebuild the items.
+        viewModel.linkResolver
+            .source
+            .distinctUntilChanged()
+            .onEach {
+                // Only links with both a title and a thumbnail are shown; the view model keeps
+                // those, as the list's click positions count them.
+                viewModel.quickLinks = it.filterNot { link -> link.title.isNullOrBlank() || link.thumbnail.isNullOrBlank() }
+                // Uses the same test as the filter above, so items and quickLinks match in
+                // length and order. For [A, B without thumbnail, C], two items result and
+                // position 1 maps to C.
+                val quickLinkItems = it.mapNotNull { link ->
+                    if (link.title.isNullOrBlank() || link.thumbnail.isNullOrBlank()) {
+                        return@mapNotNull null
                     }
-                    // Setting the value republishes the list to the collector that feeds listView.
-                    viewModel.quickLinksState.value = quickLinkItems
+                    QuickLinkItem(
+                        label = link.title,
+                        imageUrl = link.thumbnail,
+                    )
                 }
-                .launchIn(viewModel.scope)
-
-            (AppComponents.repository as AppComponent).quickLinksRepository.get().load()
-
-            // Logged once per construction; "type" is added only when the screen has a screenType.
-            AnalyticsEvent("ui_screen_shown").apply {
-                putString("name", AnalyticsScreen.QUICKLINKS_MSG.screenName)
-                AnalyticsScreen.QUICKLINKS_MSG.screenType?.let { this.putString("type", it) }
-                viewModel.analytics.logEvent(this)
+                // Setting the value republishes the list to the collector that feeds listView.
+                viewModel.quickLinksState.value = quickLinkItems
             }
-        }
+            .launchIn(viewModel.scope)
     }
 
     /**
@@ -140,7 +158,8 @@
     }
 
     private fun release() {
-        // Cancels children only, stopping both collectors without closing either scope.
+        // Cancels children only, stopping both collectors without closing either scope, so
+        // collectLinks can start them again.
         scope.coroutineContext.cancelChildren()
         viewModel.scope.coroutineContext.cancelChildren()
         removeAllViews()
@@ -151,8 +170,19 @@
     }
 
     /**
-     * Views are built only in init, so after detach and release a reattached instance shows no
-     * children.
+     * The first attach finds the panel that init built. A later one, after a detach has released
+     * the panel, builds it again from the links the view model still holds.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (listView == null) {
+            buildPanel()
+            collectLinks()
+        }
+    }
+
+    /**
+     * Drops the views and collectors but keeps the view model, which the next attach reuses.
      */
     override fun onDetachedFromWindow() {
         release()
